In the last two brand maps, brandsK and brandsL, every entry types the brand name twice. It appears once lowercased as the key and once as the display name, for example "tivo" and "Tivo". In all 53 of these entries the key is exactly the display name in lowercase. The duplication means a slip in one copy can quietly file a brand under a key that no longer matches its name. I want each brand in these two maps written only once, with its lookup key derived from it. The contents, counts and iteration order of both maps must stay exactly as they are.

The class fills twelve TreeMaps in one static initializer. Every entry is a call of the form map.put(key, displayName). In brandsK and brandsL I check each entry and the key is always the display name lowercased. "tivo" goes with "Tivo", "tnci" with "TNCi", "ultimatetv" with "UltimateTV", "us digital" with "US Digital" and "v2" with "V2". In brandsL, "x10" goes with "X10", "xr-1000" with "XR-1000" and "zt group" with "ZT Group". No entry in these two maps breaks that rule.

So each of these lines carries the same information twice, and nothing checks that the two copies agree. Suppose someone adds a name and lowercases it by hand, and the lowercase copy gains a stray character or loses a hyphen. The map then holds the name under a key that no lookup by the lowercased name would find. Nothing catches that at startup, because TreeMap accepts any string. The fix is to state the name once and compute the key from it.

I want a small private static helper in the class that takes the target map and the display name. It puts the name under name.toLowerCase(Locale.ROOT). Each entry in brandsK and brandsL then becomes a call such as add(brandsK, "Tivo"). It stays one brand per line, so the existing comments keep sitting directly above the entries they explain. That matters here because the file leans on those comments. One explains why "v2" leads the "v" keys, one says the "wards" and "waycon" calls still go into brandsK after the blank line, and one says the hyphen in "xr-1000" stays in the key.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the default locale of the device, and under a Turkish locale a capital I lowercases to a dotless i. None of the 53 names here has a capital I; "TNCi" already ends in a lowercase i. Still, one more name with a capital I would silently get a key that differs between devices if I relied on the default locale. With Locale.ROOT the derived key is the same everywhere and matches what the hand-written keys were. That needs java.util.Locale imported next to the existing java.util.TreeMap import.

I also consider going further and replacing each map's puts with one varargs call that takes all of that map's names. That is shorter, but it pulls the names away from their explanatory comments. It also turns each map into one long argument list where the entry count is harder to see. The brandsK comment states "40 entries, counting the two put calls after the blank line below", and one call per line keeps that count easy to check by eye. So I keep the per-line shape.

I keep this to brandsK and brandsL, where every entry fits the rule. Elsewhere in the table, at least one entry does not. The D map stores "Harman/Kardon" under "harmankardon" without the slash, and lowercasing the name would give "harman/kardon" instead. The two-argument put is still the right form for such entries. The helper is meant only for names whose key really is the lowercased name, and I say so in its doc comment.

The field declarations stay untouched. The uses elsewhere in the program assign BrandNames.brandsA through BrandNames.brandsL to an items variable. Those twelve public static final TreeMap fields must keep their names and types, and they do. The helper is private and static, so it adds nothing to what callers can reach. I place it right after the brandsL field, before the static block.

Java runs static initializers and field initializers in textual order. The twelve fields are created before the static block runs, and a static method can be called from the block no matter where the method sits in the class body. So when the static block reaches add(brandsK, "Tivo"), brandsK already refers to its TreeMap, just as it did for brandsK.put.

Now some concrete values. Today brandsK.put("tnci", "TNCi") stores the key "tnci" with the value "TNCi". Under the new line, add(brandsK, "TNCi") computes "TNCi".toLowerCase(Locale.ROOT), which is "tnci", and stores "TNCi" there. So brandsK.get("tnci") still returns "TNCi", and brandsK.get("TNCi") still returns null. Likewise, brandsL.put("xr-1000", "XR-1000") becomes add(brandsL, "XR-1000"). Lowercasing leaves the hyphen and digits alone and yields "xr-1000", so the comment saying the name is found only under "xr-1000" stays true.

Order does not change either. Iteration order in a TreeMap comes from the keys, and the keys are identical strings. brandsK still runs from "tivo" to "waycon", with "v2" before "vector" because '2' sorts below letters. brandsL still runs from "westinghouse" to "zt group", with "x10" ahead of "xbox". The static block's opening comment says the order of the put calls does not decide iteration order. That stays true, since the helper only calls put.

The comments inside these two blocks all still hold. The brandsK header still counts 40 entries, and the two calls after the blank line still target brandsK rather than brandsL. The "westinghouse" and "white westinghouse" note still describes two separate keys. None of them names the put method in a way the new calls would contradict, so no comment needs rewording.

There are few edge cases here. Adding the same name twice behaves as put always did: the second call overwrites the first with an identical value. No name in these maps is null. A future entry whose key must differ from its lowercased name should use brandsK.put or brandsL.put directly. That still works, because the fields remain plain TreeMaps.

A test should pin down that nothing moved. brandsK.size() should be 40 and brandsL.size() should be 13. brandsK.firstKey() should be "tivo" and brandsK.lastKey() "waycon". brandsL.firstKey() should be "westinghouse" and brandsL.lastKey() "zt group". Spot lookups should hold as well: "tnci" gives "TNCi", "universal x10" gives "Universal X10", "us digital" gives "US Digital", "xm" gives "XM" and "xr-1000" gives "XR-1000". A stronger check walks both maps and asserts that every key equals its value lowercased with Locale.ROOT. That check should pass both before and after the change, which is exactly the promise here. It is also worth running the test under a Turkish default locale to confirm the keys do not depend on it.

@@ -8,6 +8,7 @@
  */
 package ee.caltarel.irremotecontrol.brands;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -41,6 +42,15 @@
 	 * group".
 	 */
 	public static final TreeMap<String, String> brandsL = new TreeMap<String, String>();
+
+	/**
+	 * Stores a brand under its display name lowercased with Locale.ROOT, so the key does not
+	 * depend on the device locale. Use it only where the key is exactly that lowercased name;
+	 * entries with any other key still call put directly.
+	 */
+	private static void add(TreeMap<String, String> map, String name) {
+		map.put(name.toLowerCase(Locale.ROOT), name);
+	}
 
 
 	static {		
@@ -498,70 +508,70 @@
 				
 		// Covers "tivo" to "waycon": 40 entries, counting the two put calls after the blank line
 		// below.
-		brandsK.put("tivo", "Tivo");
-		brandsK.put("tmk", "TMK");
-		brandsK.put("tnci", "TNCi");
-		brandsK.put("tocom", "Tocom");
-		brandsK.put("torx", "Torx");
-		brandsK.put("toshiba", "Toshiba");
-		brandsK.put("tosonic", "Tosonic");
-		brandsK.put("totevision", "Totevision");
-		brandsK.put("touch", "Touch");
-		brandsK.put("tredex", "Tredex");
-		brandsK.put("tristar", "Tristar");
-		brandsK.put("tvs", "TVS");
-		brandsK.put("ultimatetv", "UltimateTV");
-		brandsK.put("uniden", "Uniden");
-		brandsK.put("unitech", "Unitech");
-		brandsK.put("universal x10", "Universal X10");
-		brandsK.put("urban concepts", "Urban Concepts");
-		brandsK.put("us digital", "US Digital");
-		brandsK.put("us logic", "US Logic");
-		brandsK.put("usdtv", "USDTV");
+		add(brandsK, "Tivo");
+		add(brandsK, "TMK");
+		add(brandsK, "TNCi");
+		add(brandsK, "Tocom");
+		add(brandsK, "Torx");
+		add(brandsK, "Toshiba");
+		add(brandsK, "Tosonic");
+		add(brandsK, "Totevision");
+		add(brandsK, "Touch");
+		add(brandsK, "Tredex");
+		add(brandsK, "Tristar");
+		add(brandsK, "TVS");
+		add(brandsK, "UltimateTV");
+		add(brandsK, "Uniden");
+		add(brandsK, "Unitech");
+		add(brandsK, "Universal X10");
+		add(brandsK, "Urban Concepts");
+		add(brandsK, "US Digital");
+		add(brandsK, "US Logic");
+		add(brandsK, "USDTV");
 		// In "v2" the digit '2' sorts before any letter, so it comes ahead of "vector" and every
 		// other key in this map that starts with "v".
-		brandsK.put("v2", "V2");
-		brandsK.put("vector", "Vector");
-		brandsK.put("vector research", "Vector Research");
-		brandsK.put("venturer", "Venturer");
-		brandsK.put("victor", "Victor");
-		brandsK.put("video concepts", "Video Concepts");
-		brandsK.put("videomagic", "Videomagic");
-		brandsK.put("videosonic", "Videosonic");
-		brandsK.put("vidikron", "Vidikron");
-		brandsK.put("vidtech", "Vidtech");
-		brandsK.put("viewmaster", "Viewmaster");
-		brandsK.put("viewsonic", "Viewsonic");
-		brandsK.put("villain", "Villain");
-		brandsK.put("vision", "Vision");
-		brandsK.put("vizio", "Vizio");
-		brandsK.put("voodoo", "Voodoo");
-		brandsK.put("voom", "Voom");
-		brandsK.put("vortex view", "Vortex View");
+		add(brandsK, "V2");
+		add(brandsK, "Vector");
+		add(brandsK, "Vector Research");
+		add(brandsK, "Venturer");
+		add(brandsK, "Victor");
+		add(brandsK, "Video Concepts");
+		add(brandsK, "Videomagic");
+		add(brandsK, "Videosonic");
+		add(brandsK, "Vidikron");
+		add(brandsK, "Vidtech");
+		add(brandsK, "Viewmaster");
+		add(brandsK, "Viewsonic");
+		add(brandsK, "Villain");
+		add(brandsK, "Vision");
+		add(brandsK, "Vizio");
+		add(brandsK, "Voodoo");
+		add(brandsK, "Voom");
+		add(brandsK, "Vortex View");
 		
 		// These two calls still go into brandsK, not brandsL; the blank line does not start a new
 		// map.
-		brandsK.put("wards", "Wards");
-		brandsK.put("waycon", "Waycon");
+		add(brandsK, "Wards");
+		add(brandsK, "Waycon");
 		
 		// "westinghouse" and "white westinghouse" are unrelated keys; a lookup of either returns
 		// only its own value.
-		brandsL.put("westinghouse", "Westinghouse");
-		brandsL.put("whirlpool", "Whirlpool");
-		brandsL.put("white westinghouse", "White Westinghouse");
-		brandsL.put("windmere", "Windmere");
-		brandsL.put("wyse", "Wyse");
+		add(brandsL, "Westinghouse");
+		add(brandsL, "Whirlpool");
+		add(brandsL, "White Westinghouse");
+		add(brandsL, "Windmere");
+		add(brandsL, "Wyse");
 		// "x10" sorts before "xbox" and "xm" because '1' (0x31) is lower than any letter.
-		brandsL.put("x10", "X10");
-		brandsL.put("xbox", "Xbox");
-		brandsL.put("xm", "XM");
+		add(brandsL, "X10");
+		add(brandsL, "Xbox");
+		add(brandsL, "XM");
 		// Hyphens and digits stay in the key, so the display name "XR-1000" is found only under
 		// "xr-1000".
-		brandsL.put("xr-1000", "XR-1000");
-		brandsL.put("yamaha", "Yamaha");
-		brandsL.put("zenith", "Zenith");
-		brandsL.put("zoece", "Zoece");
-		brandsL.put("zt group", "ZT Group");
+		add(brandsL, "XR-1000");
+		add(brandsL, "Yamaha");
+		add(brandsL, "Zenith");
+		add(brandsL, "Zoece");
+		add(brandsL, "ZT Group");
 
 		
 	}
